The picker lists only carry text labels such as "2019年", "3月" or "31日". Every screen that uses them has to work out the numbers for itself. It recomputes the year from startYear and a position, or cuts the unit off a label. It also has to find the position of today's date to preselect it. When the user switches month or year, nothing keeps the chosen day valid, so 31 can stay selected for February. The utility should turn dates into list positions, turn labels and positions back into numbers, and bring a day back into range for a given month, all consistent with the lists it builds.

Today the class does one thing well: it builds lists. getYearList counts up from startYear for yearNum entries. getMonthList and getMonthModelList produce twelve entries labelled 1月 to 12月. getDayList asks getDaysByYearMonth how long the month is and labels each day with 日. Each entry only holds a name string, so once a picker returns a selected position or item, the caller holds nothing but text. The reverse direction does not exist.

That gap shows up in three places in any screen built on these lists. The first is preselection. To open the picker on a given date, a caller must compute the year's position as year minus startYear and the month's position as month minus one. It must also check that the day fits the month. The second is reading a choice back, which means either repeating that arithmetic or stripping the Chinese unit from the label and parsing the rest. The third is month switching. If the selected day is 31 and the user moves to a month with 30 days, or to February, the day list shrinks and the old day no longer exists. None of this is hard, but every caller duplicates it. The year arithmetic depends on startYear, which is public and mutable, so a caller that caches an offset can silently drift from the list it shows.

I want the inverse operations to live next to the builders, so the rules that make a list and the rules that read it cannot disagree. For years, I add a lookup that takes a year and the same yearNum used to build the list. It returns the position, or -1 when the year falls outside. I also add a helper that turns a position back into a year using startYear. Both read startYear at call time, just as getYearList does. As long as a caller builds and reads with the same startYear, they agree. For months, the position is month minus one when the month is between 1 and 12, and -1 otherwise. For days, the lookup takes the year and month as well, because whether day 29 exists depends on both. It asks getDaysByYearMonth for the length.

The clamping helper covers the month-switching problem. Given a year, month and day, it returns the day unchanged when it fits. It returns the month's last day when the day is too large, and 1 when the day is below 1. That is what a picker wants after the user changes the month: keep the day where possible, otherwise land on the nearest valid one. I considered returning -1 for an invalid day instead, but the day lookup already does that for callers who want to detect the case. Clamping is the operation that lets a screen move on without branching.

For labels, I add a parser that takes a name produced by any of the builders and returns its number. It removes a trailing 年, 月 or 日 and parses what remains as an integer. It returns -1 for null, for an empty remainder, or for anything that is not a number. Swallowing NumberFormatException here is deliberate: a picker label that fails to parse is a "no value" answer, not a crash. Parsing labels is not as clean as mapping positions. It is still worth having, because some pickers hand back the Item rather than an index, and getMonthModelList hands back DateModel.MothModel objects that carry a name too.

For the parser to be trustworthy, the unit characters must be the same ones the builders append. I pull 年, 月 and 日 into private constants and use them in getYearList, getMonthList, getMonthModelList and getDayList as well as in the parser. The constants are private, so no caller gains or loses anything, and every label stays character for character what it is today. getYearList with yearNum 3 still gives 2018年, 2019年, 2020年 while startYear is 2018.

I leave the builders' behaviour alone. getYearList still returns an empty list for zero or negative counts. getDayList still uses getDaysByYearMonth. The existing signatures stay, and nothing else in the program has to change. The header comment describes the class as building labelled entries, so I extend it to say that it also maps dates to positions, parses labels back and clamps days. The comment above getDaysByYearMonth about rolling from day 1 stays true, since that method is untouched.

A few edge cases need deciding. The year lookup needs yearNum, because the class keeps no record of the list it built. Passing the count makes the bound explicit instead of guessing. A year below startYear gives a negative offset and therefore -1. A year equal to startYear plus yearNum is one past the end and also gives -1, since the check is index less than yearNum. Converting a position back to a year applies no bound, because a position taken from a list of that size is always in range. The day helpers pass month straight to getDaysByYearMonth, which subtracts one for Calendar. They are meant for months 1 to 12, matching the lists. The Javadoc says so rather than adding a separate month check inside the day lookup.

Some concrete values, with startYear at 2018. The year lookup for 2020 with yearNum 3 gives 2, and for 2021 with the same count gives -1. The day lookup for 2021, 2, 29 gives -1 because getDaysByYearMonth reports 28 for that February. The same date in 2020 gives 28, the position of 29日. Clamping 2021, 2, 31 gives 28, clamping 2021, 4, 31 gives 30, and clamping 2021, 1, 0 gives 1. Parsing "2019年" gives 2019, "12月" gives 12, "7日" gives 7, and "月" alone or "abc" gives -1. Today none of these answers can come from the class at all. A caller would have to hand-write each one.

The parser strips only one trailing unit, and only if present, so a bare "15" also parses to 15. That is harmless and makes the method tolerant of labels built elsewhere. I check the unit with endsWith against the three constants, so the parser recognises exactly the characters the builders append.

Tests should pin down the round trip. For every position in getYearList(n), converting the position to a year and back gives the same position. For every item in getMonthList and getDayList, parsing its name gives its position plus one. The year lookup should be exactly -1 at startYear minus one and at startYear plus n. Clamping should be checked on February in a leap and a non-leap year, and on a 30-day month. One test should change startYear, build a list, and confirm the lookups follow the new value, since the field is documented as shifting every later year list.

@@ -2,6 +2,8 @@
  * Builds the labelled entries for year, month and day pickers: years counted up from startYear,
  * the twelve months, and the days of a given month, with the day count taken from Calendar. Each
  * label is the number followed by its Chinese unit character, and each call builds a new list.
+ * It also maps dates to positions in those lists, parses labels back to numbers and clamps a
+ * day into the length of a month, using the same rules the lists are built with.
  */
 package com.sc.qianlian.tumi.business.util;
 
@@ -19,6 +21,13 @@
     public static int startYear = 2018;
 
     /**
+     * 年、月、日标签的单位, 构建列表与解析标签共用
+     */
+    private static final String YEAR_UNIT = "年";
+    private static final String MONTH_UNIT = "月";
+    private static final String DAY_UNIT = "日";
+
+    /**
      * 获取年份列表
      *
      * @param yearNum 年数量
@@ -30,7 +39,7 @@
         for (int i = 0; i < yearNum; i++) {
             int currentYear = startYear + i;
             Item yearItem = new Item();
-            yearItem.name = currentYear + "年";
+            yearItem.name = currentYear + YEAR_UNIT;
             yearList.add(yearItem);
         }
         return yearList;
@@ -45,7 +54,7 @@
         List<Item> monthList = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             Item monthItem = new Item();
-            monthItem.name = (i + 1) + "月";
+            monthItem.name = (i + 1) + MONTH_UNIT;
             monthList.add(monthItem);
         }
         return monthList;
@@ -58,7 +67,7 @@
         List<DateModel.MothModel> monthList = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             DateModel.MothModel model = new DateModel.MothModel();
-            model.setName((i + 1) + "月");
+            model.setName((i + 1) + MONTH_UNIT);
             monthList.add(model);
         }
         return monthList;
@@ -76,7 +85,7 @@
         int days = getDaysByYearMonth(year, month);
         for (int i = 0; i < days; i++) {
             Item dayItem = new Item();
-            dayItem.name = (i + 1) + "日";
+            dayItem.name = (i + 1) + DAY_UNIT;
             daysList.add(dayItem);
         }
         return daysList;
@@ -101,4 +110,85 @@
         int maxDate = calendar.get(Calendar.DATE);
         return maxDate;
     }
+
+    /**
+     * 年份在 getYearList(yearNum) 中的位置, 不在列表中时返回 -1
+     *
+     * @param year
+     * @param yearNum 构建年份列表时的年数量
+     * @return
+     */
+    public static int getYearIndex(int year, int yearNum) {
+        int index = year - startYear;
+        return index >= 0 && index < yearNum ? index : -1;
+    }
+
+    /**
+     * 年份列表中某个位置对应的年份
+     *
+     * @param index
+     * @return
+     */
+    public static int getYearByIndex(int index) {
+        return startYear + index;
+    }
+
+    /**
+     * 月份(1-12)在月份列表中的位置, 超出范围时返回 -1
+     *
+     * @param month
+     * @return
+     */
+    public static int getMonthIndex(int month) {
+        return month >= 1 && month <= 12 ? month - 1 : -1;
+    }
+
+    /**
+     * 天在 getDayList(year, month) 中的位置, 该月没有这一天时返回 -1, month 取 1-12
+     *
+     * @param year
+     * @param month
+     * @param day
+     * @return
+     */
+    public static int getDayIndex(int year, int month, int day) {
+        return day >= 1 && day <= getDaysByYearMonth(year, month) ? day - 1 : -1;
+    }
+
+    /**
+     * 把天限制在该月的天数之内, 切换年或月后用于保持选中的天有效, month 取 1-12
+     *
+     * @param year
+     * @param month
+     * @param day
+     * @return
+     */
+    public static int clampDay(int year, int month, int day) {
+        int days = getDaysByYearMonth(year, month);
+        if (day < 1) {
+            return 1;
+        }
+        return day > days ? days : day;
+    }
+
+    /**
+     * 解析年、月、日标签中的数字, 如 "2019年" 得到 2019, 无法解析时返回 -1
+     *
+     * @param name
+     * @return
+     */
+    public static int parseLabel(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String number = name;
+        if (number.endsWith(YEAR_UNIT) || number.endsWith(MONTH_UNIT) || number.endsWith(DAY_UNIT)) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
